The listener that refreshes locally stored comment counts can only raise them by one. When a comment is removed, or several are added to an item at once, nothing here can bring the stored news entry and library objects in line, so they keep showing a stale number. Let whoever creates the listener state by how much the item's count changes, up or down. A decrease must never leave a count below zero, and a missing count is still treated as zero. Listeners created the way they are today must keep adding exactly one.

This listener keeps the cached comment number of an item in step after a comment request succeeds. It takes the news entry for the item, then each library object stored under the same item id, and raises the comment number on the entry and on each object that is an article, an album or a recipe. The amount is nowhere stated as a value: it is the literal 1, written into four separate blocks, one each for the news entry, the article, the album and the recipe.

That literal is the whole limitation. Finding the stored copies, telling the types apart and writing the results back have nothing to do with whether a comment has arrived or gone. Yet because each block begins with a count of 1 and then computes 1 plus the stored number, the class can serve only one event. A removed comment needs the same walk with the opposite sign, and a group of comments needs it with a larger number. Today either would call for a second listener that repeats the walk, or for several listeners in a row.

I want the amount to be something the creator passes in. A constructor with a third int argument fits, because the class already receives its whole context at construction and holds it in final fields. The two-argument constructor stays and delegates with 1. TreasuryMgr builds the listener with itself and a comment, and that call has to keep compiling and keep meaning one added comment, so the existing signature is not up for change.

I consider a boolean that says whether the comment is added or removed, and decide against it. It covers only steps of one, and every block would need a branch to turn it into a sign. A signed number does the same with plain addition and covers the group case for free. I also consider a sibling class for removals, but it would copy the lookups and the type handling, and the two copies would drift apart as soon as a type is added to one of them.

With a variable amount, the arithmetic should live in one place. Four copies of a sum with a literal are tolerable; four copies of a sum with a sign and a lower limit are an invitation to get one wrong. So I put it in a private method that takes the stored Integer, which may be null, and returns the new int. Each block then assigns that result to its count variable and goes on to the same setCommentNum call as before.

The lower limit matters because the stored number is only a cache. It may be missing or behind the server, so a removal can arrive when the local copy says 0 or says nothing. Without a limit the stored number would become -1, which is meaningless as a count of comments. I stop at 0 instead. The limit does not make a stale number right, but it keeps a stale number from turning into an impossible one.

I apply that limit only when the change is negative. Under the present lines a stored -3, however it got there, becomes -2, because the code simply adds one. If the method raised every negative result to 0, the existing two-argument path would give a different answer for that odd input. Nothing in this task asks for that, so an increase remains a plain sum and only a decrease is held at 0.

Take an article with a stored count of 4. The present lines set count to 1, see that the number is not null, and store 5. Under the new lines the two-argument constructor supplies 1, the method adds 4 and returns 5, so the result is the same. With a change of -1 the method starts from -1, adds 4 and gives 3; with -6 the sum is -2 and the method returns 0. The present code has no way to reach either of the last two.

The null case works the same way. Today a null count leaves the starting value of 1 untouched, and 1 is stored. In the new method the starting value is the change itself, so a null with a change of 1 still gives 1. A null with a change of -1 gives 0, which means an absent number becomes an explicit zero after a removal. I accept that, since the code already treats absent as zero when it adds. A change of 0 is allowed as well; it keeps any stored number and turns a null into 0.

The comments need care, because several stop being true. The header says the class increments the count after a comment is added and bumps each library object, so it has to describe a change of a given size and mention the limit. The example beside the article block speaks of 4 becoming 5 and null becoming 1, which now holds only for a change of 1, so it should state the amount and show a decrease too. The class name still says Add, but TreasuryMgr uses it, and renaming it would break that for little gain.

Tests should first pin the two-argument constructor: a stored 4 becomes 5 and a null becomes 1, for the news entry and for an article, an album and a recipe. Those four matter individually, since each block passes its own object's number to the method and a slip there would be easy to miss. A stored -3 becoming -2 is worth one case as well, to hold the increase path to its present arithmetic.

For the three-argument constructor I would check a change of 3 on a stored 4, giving 7, a change of -1 on the same number, giving 3, and a change of -1 on both 0 and null, giving 0. Whoever handles comment removal still has to create the listener with a negative amount; that wiring belongs with the code that sends the request, and it probably needs little more than passing the removed comment along.

@@ -1,9 +1,10 @@
 /*
- * After a comment is added successfully, increments the cached comment count of the item it
- * belongs to wherever that item is stored locally. It first updates the matching news entry
- * through LitNewsMgr. It then queries every library object with that item id and bumps the count
- * on each, according to its type, writing it back through TreasuryDao. Nothing happens on error,
- * and afterResponse adds no output.
+ * After a comment request succeeds, changes the cached comment count of the item the comment
+ * belongs to wherever that item is stored locally. The count goes up by one unless the creator
+ * gives another amount, which may be negative; a decrease stops at 0. It first updates the
+ * matching news entry through LitNewsMgr. It then queries every library object with that item id
+ * and changes the count on each, according to its type, writing it back through TreasuryDao.
+ * Nothing happens on error, and afterResponse adds no output.
  */
 package unnamed;
 
@@ -25,11 +26,40 @@
 
 public class CommentAddCountListener implements OnResponseListener {
     private final LibComment comment;
+    // Signed amount applied to every stored count of the item.
+    private final int countChange;
     final TreasuryMgr mgr;
 
+    /**
+     * Listener for one added comment: each stored count of its item goes up by one.
+     */
     public CommentAddCountListener(TreasuryMgr treasuryMgr, LibComment libComment) {
+        this(treasuryMgr, libComment, 1);
+    }
+
+    /**
+     * Listener for any change in the number of comments on the item of libComment. Pass a
+     * positive countChange for added comments and a negative one for removed comments.
+     */
+    public CommentAddCountListener(TreasuryMgr treasuryMgr, LibComment libComment, int countChange) {
         this.mgr = treasuryMgr;
         this.comment = libComment;
+        this.countChange = countChange;
+    }
+
+    /**
+     * Returns the stored count after the change. A null count is treated as 0.
+     */
+    private int changedCount(Integer storedCount) {
+        int count = this.countChange;
+        if (storedCount != null) {
+            count += storedCount.intValue();
+        }
+        // The cached count can lag behind the server, so a decrease must not take it below 0.
+        if (this.countChange < 0 && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -43,10 +73,7 @@
             LitNewsMgr miniNewsMgr = BTEngine.singleton().getLitNewsMgr();
             NewsData miniNews = miniNewsMgr.getLitNew(itemId);
             if (miniNews != null) {
-                int count = 1;
-                if (miniNews.getCommentNum() != null) {
-                    count = 1 + miniNews.getCommentNum().intValue();
-                }
+                int count = changedCount(miniNews.getCommentNum());
                 miniNews.setCommentNum(Integer.valueOf(count));
                 miniNewsMgr.updateLitNew(miniNews);
             }
@@ -66,12 +93,9 @@
                         if (type == 0) {
                             LibArticle tArticle = (LibArticle) libObject.obj;
                             if (tArticle != null) {
-                                count = 1;
-                                // Example: a stored count of 4 becomes 5, and a null count is
-                                // treated as 0 and becomes 1.
-                                if (tArticle.getCommentNum() != null) {
-                                    count = 1 + tArticle.getCommentNum().intValue();
-                                }
+                                // Example: with a change of 1, a stored count of 4 becomes 5 and
+                                // a null count becomes 1; with -1 they become 3 and 0.
+                                count = changedCount(tArticle.getCommentNum());
                                 tArticle.setCommentNum(Integer.valueOf(count));
                                 TreasuryDao.Instance().updateArticle(libObject.tagId, itemId, tArticle);
                             }
@@ -79,10 +103,7 @@
                             if (type == 5 || type == -1001) {
                                 LibAlbum album = (LibAlbum) libObject.obj;
                                 if (album != null) {
-                                    count = 1;
-                                    if (album.getCommentNum() != null) {
-                                        count = 1 + album.getCommentNum().intValue();
-                                    }
+                                    count = changedCount(album.getCommentNum());
                                     album.setCommentNum(Integer.valueOf(count));
                                     // The DAO calls take their ids in different orders:
                                     // updateAlbum takes the item id before the tag id,
@@ -94,10 +115,7 @@
                         } else {
                             LibRecipe recipe = (LibRecipe) libObject.obj;
                             if (recipe != null) {
-                                count = 1;
-                                if (recipe.getCommentNum() != null) {
-                                    count = 1 + recipe.getCommentNum().intValue();
-                                }
+                                count = changedCount(recipe.getCommentNum());
                                 recipe.setCommentNum(Integer.valueOf(count));
                                 TreasuryDao.Instance().updateRecipe(type, libObject.tagId, itemId, recipe);
                             }
